Tapping a learned day in the calendar reports its date through onDaySelected, but the grid looks the same afterwards, so nobody can see which day the content they opened belongs to. Please add an option for the calendar to keep the chosen day visibly marked. Screens should also be able to read, preset and clear that day from code without triggering the callback. The mark should follow the date when the grid is replaced or the weekday header comes and goes. Screens that do not opt in must look and behave as they do now.

The click handler in bindDay does one thing: if learnedDates contains the cell's dateStr, it invokes onDaySelected with that string. The adapter stores nothing about the tap, so it has nothing to draw from later. A screen that wants to show which day is open has no property to set, and asking for a single cell to be redrawn through notifyItemChanged would only bind the same styling again. The missing piece is therefore state in the adapter plus a way to render it, not a change in how taps are reported.

I keep the selection as a date string, not as an adapter position. Positions move: onBindViewHolder subtracts one from the position when the header is shown, so the same day sits at a different position depending on showHeader. LearnSettingFragment passes isExpanded as that second argument to submitDates, so the header probably comes and goes while the user is on the screen. A string in the DateUtils.formatDate form survives that, and it is already the value that taps are matched by and that onDaySelected receives.

The state is a public nullable property, selectedDate, which starts as null. A separate Boolean, highlightTappedDay, starts as false and decides whether a tap writes to selectedDate. A caller could instead assign selectedDate inside its own onDaySelected handler, and that still works with the flag off. The adapter already owns the tap and its learned-day check, though, so one flag is less wiring for the common case. With both defaults in place, the existing screen, which constructs the adapter and calls submitDates with two arguments, gets no underline and the same callback.

For the mark itself I want something that does not fight with the existing styling. The branch for unlearned days resets the background, the text color and the typeface of tvDay, so those three attributes already express whether a day is learned. Reusing one of them would make the two states overwrite each other. An underline is independent of all three, needs no new drawable or color resource, and can be set through paintFlags with Paint.UNDERLINE_TEXT_FLAG.

The flag has to be handled in both directions, because a recycled cell would otherwise keep the underline of the day it showed before. bindSelection sets the bit with or when the cell's date equals selectedDate, and clears it with and plus inv otherwise. Only that one bit changes, so any other paint flags on the TextView stay. For example, if the flags are 1 and the underline bit is 8, a selected cell gets 9 and goes back to 1 once it is deselected.

When the selection changes, at most two cells need redrawing: the one that loses the mark and the one that gains it. A full refresh would rebind every cell for an underline. The selectedDate setter instead looks up both dates and calls notifyItemChanged for each one it finds. It returns early when the new value equals the old one, so tapping the marked day again redraws nothing, although onDaySelected still fires for that tap.

A plain notifyItemChanged would run all of bindDay again, including installing the click listener on the very cell that was just tapped, and the default item animator would usually cross-fade the cell. Passing a payload avoids both. The onBindViewHolder overload with payloads calls only bindSelection when the holder is a DayViewHolder and every payload is the selection marker. In every other case it goes to the super implementation, which leads to the ordinary full bind. An empty payload list, which is what a full refresh delivers, takes that second path, and bindDay ends by calling bindSelection, so the mark is applied there too.

Turning an index in dates into an adapter position needs the same header offset that getItemCount and onBindViewHolder each compute inline. The new lookup and the payload bind would add two more copies of that expression, and a mistake in any of them would mark a neighbouring day. I put it into one private property, headerCount, and use it in all four places. The results of the two existing calculations do not change: 42 dates with the header still give 43 items, and position 1 still binds dates[0].

Take a grid of 42 dates with the header shown, where dates[2] is the marked day and the user taps dates[9], a learned day. Under the present lines the tap only calls onDaySelected with the string for dates[9], and no cell is redrawn. With highlightTappedDay on, the setter notifies position 3 for the old day and position 10 for the new one, and then onDaySelected receives the same string as before. Without the header the two positions are 2 and 9.

In the handler I assign selectedDate before invoking the callback, so code inside onDaySelected that reads the property sees the day that was just tapped. Assigning the property from outside never calls onDaySelected, so a screen can preset or clear the mark without opening anything. A tap on a day that is not in learnedDates stays ignored and leaves the current mark alone, because the assignment sits inside the same check.

Some values will not match any cell. If selectedDate is a day outside the current grid, the lookup returns -1 and nothing is notified, but the value is kept. The day is underlined as soon as a grid that contains it is bound. A preset made before any dates arrive works the same way. The property does not require the date to be learned, since a screen may want to mark a day the user cannot open, and I say so in the comment.

Tests should pin down that with default settings a tap invokes onDaySelected and leaves selectedDate null. With the flag on, they should check the notified positions both with and without the header, that the callback already sees the new selectedDate, and that a second tap on the same day sends no further change notification. One more case should rebind a holder from the selected day to another day and check that the underline bit is gone. It should do so through the full bind and through the payload bind, because the two take different routes to bindSelection.

@@ -7,6 +7,7 @@
 package com.dalrarix.user.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
          * Sunday-first labels; bindHeader relies on index 0 being Sunday.
          */
         private val weekDayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+        /**
+         * Marks an item change that affects only the selection underline of a day cell.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -39,6 +45,40 @@
     var onDaySelected: ((String) -> Unit)? = null
     private var dates: List<Calendar> = emptyList()
     private var showHeader = false;
+
+    /**
+     * Number of items in front of dates[0].
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * When true, tapping a learned day also makes it the selectedDate. Off by default, so a tap
+     * is only reported through onDaySelected.
+     */
+    var highlightTappedDay = false
+
+    /**
+     * The underlined day in the format of DateUtils.formatDate, or null for none. It need not be
+     * a learned day, and it is kept while the grid does not contain it. Setting it does not call
+     * onDaySelected.
+     */
+    var selectedDate: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(dateStr: String?) {
+        if (dateStr == null) return
+        val index = dates.indexOfFirst { DateUtils.formatDate(it) == dateStr }
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * A full refresh is used because both the item list and the header flag can change at once.
@@ -52,7 +92,7 @@
 
     override fun getItemCount(): Int {
         // For example, 42 dates with the header shown give 43 items.
-        return dates.size + if (showHeader) 1 else 0
+        return dates.size + headerCount
     }
 
     override fun getItemViewType(position: Int) =
@@ -65,7 +105,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> bindHeader(holder.binding)
-            is DayViewHolder -> bindDay(holder.binding, dates[position - if (showHeader) 1 else 0])
+            is DayViewHolder -> bindDay(holder.binding, dates[position - headerCount])
+        }
+    }
+
+    /**
+     * Updates only the underline when nothing but the selection changed; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is DayViewHolder && selectionOnly) {
+            bindSelection(holder.binding, DateUtils.formatDate(dates[position - headerCount]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,8 +164,11 @@
         binding.llDay.setThrottledClick {
             // Matching is by string equality, so learnedDates must use the same format that
             // DateUtils.formatDate produces.
-            if (learnedDates.contains(dateStr))
+            if (learnedDates.contains(dateStr)) {
+                // Set first, so that onDaySelected already sees the new selectedDate.
+                if (highlightTappedDay) selectedDate = dateStr
                 onDaySelected?.invoke(dateStr)
+            }
         }
         binding.tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         // Days outside today's month are drawn at half opacity, and viewDay is shown only for days
@@ -132,6 +192,19 @@
             binding.tvDay.setTextColor(AndroidUtils.getColor2(LoginColorRes.colorDefault))
             binding.tvDay.setTypeface(null, Typeface.NORMAL)
         }
+        bindSelection(binding, dateStr)
+    }
+
+    /**
+     * Only the underline bit is touched, so the learned styling and other paint flags stay.
+     */
+    private fun bindSelection(binding: ItemCalendarDayBinding, dateStr: String) {
+        val flags = binding.tvDay.paintFlags
+        binding.tvDay.paintFlags = if (dateStr == selectedDate) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun bindHeader(binding: ItemCalenderHeaderBinding) {
